The identity check trusts the reply from the verification page too much. If the reply has fewer fields than expected, an empty code, or a birth date that is not a real yyyyMMdd date, the result handler either throws on the main thread and crashes the app, or it shows the "under 19" notice to someone who may be an adult. A broken reply should be treated as a failed verification, with the usual failure dialog.

Separately, when a carrier's authentication app is not installed, tapping its link silently does nothing. The user should be told why.

The result handler, `onAuth`, receives the fields that `postMessage` produced by splitting the text after `data=` on slashes. Before this point, nothing checks how many fields there are or what they contain. The handler starts with `Integer.parseInt(msgs[5].substring(0,4))`. It then reads `msgs[3]` as the code and `msgs[6]` as the gender flag. The comment above the listener says the array needs at least seven entries, but the code does not enforce that. It runs on the main thread through `runOnUiThread`, so any exception there crashes the activity outright.

Here is how that plays out today. For `command=kmcAuth&data=a/b/c`, `msgs` has length 3 and `msgs[5]` throws ArrayIndexOutOfBoundsException. If `msgs[5]` is `abcd1234`, `parseInt("abcd")` throws NumberFormatException. If `msgs[5]` is only `2005`, the parse gives 2005. `isAdult` then fails to parse the short string with `yyyyMMdd`, returns false, and the user gets the age notice even though the date was simply unreadable. Worse, `isAdult` uses a lenient SimpleDateFormat. A value like `19901340` is not rejected: month 13 and day 40 roll over into a date in 1991. The person passes as an adult, and birth year 1990 is sent to the server from a date that never existed.

The fix I want is a guard at the top of `onAuth`. A reply is malformed if it has fewer than seven fields, if `msgs[3]` is empty, or if `msgs[5]` is not a real calendar date written as eight digits. A malformed reply goes to `restOnFail` and returns before any request is made. That dialog is already the answer to a failed server request, so a broken result behaves like any other failed verification. Its button still calls `finishAffinity`, and no new exit path is introduced. After the guard, the existing `parseInt(msgs[5].substring(0,4))` is safe, because the first four characters are known to be digits. I update the comment there, since it currently says the parse may throw.

For the date check I add a small `parseBirthDate` that returns the parsed Date or null. It first requires exactly eight digits, then parses with a non-lenient `yyyyMMdd` SimpleDateFormat, so `19901340` fails instead of rolling over. I considered rewriting `isAdult` to take a Date and drop its own parsing. That would touch the whole method and its comment for no behavioural gain. Once the string has passed the strict check, the lenient parse inside `isAdult` yields the same date, so `isAdult` can stay as it is. Its comment about unparsable dates returning false also remains true. The log line for a rejected reply records only the field count, not the birth date itself.

One edge case is worth noting. Java's `split` drops trailing empty strings, so a reply whose last field, the gender flag, is empty comes out with six entries. Today that reply crashes on `msgs[6]` when the birth date is an adult's. With the guard it gets the failure dialog, which is no regression. An empty gender field followed by further fields still reaches the existing `equals("0")` mapping, so the gender comment stays accurate.

The second gap is in `AuthWebViewClient.shouldOverrideUrlLoading`. For `intent://` and the three app schemes, the code builds a browsable intent and calls `startActivity`. When no installed app handles the intent, `startActivity` throws ActivityNotFoundException. The blanket `catch (Exception e)` prints the stack trace, and the method returns true. The user taps the carrier button and nothing happens, with no hint that the app is missing.

I fold the four identical branches into a single condition that calls a new `startBrowsableIntent(url)`. That helper builds the intent with the existing `parseBrowsableIntent`, starts it, and catches ActivityNotFoundException specifically. In that case it shows a plain dialog, in Korean like the age notice, saying the authentication app could not be started and asking the user to check that it is installed. The dialog's only button is the existing `LN_CONFIRM` string with no listener, so it just dismisses. The user stays on the verification page and can pick another method. Other failures, such as a URISyntaxException from a malformed intent URL, still propagate to the existing catch, so that path is unchanged. I deliberately do not add a fallback that loads a URL taken from the intent extras. A dialog is enough to explain the dead button.

Catching inside the helper rather than adding a second catch clause in `shouldOverrideUrlLoading` keeps the handling next to the `startActivity` call that throws. It also avoids re-parsing the URL in the catch block. The new import is `android.content.ActivityNotFoundException`. Everything else used, including `AlertDialog.Builder`, `R.string.LN_CONFIRM`, `CustomLog`, `restOnFail` and SimpleDateFormat, is already in use in this file.

Callers are unaffected. `LoginActivity` and `BaseActivity` only start the activity, and the success path still ends in `appFinish` with RESULT_OK. The JavaScript bridge keeps its names and `postMessage` signature, so the test that fetches it as `android` still gets a `WebAppInterface`.

A test driving that bridge should pin down several cases. A short reply such as `command=kmcAuth&data=a/b/c` must produce the failure dialog with no crash and no request. A seven-field reply with `19901340` in position five must also get the failure dialog, not proceed as an adult. A valid adult date must still reach `confirmAuthNum` with `msgs[3]`. A valid date under 19 must still show the age notice. For the intent path, a test can load an `intent://` URL whose package is not installed and assert that the missing-app dialog appears and that the WebView does not navigate.

@@ -10,6 +10,7 @@
 package com.zendaza.argo.Activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -130,8 +131,15 @@
             @Override
             public void onAuth(String[] msgs) {
                 CustomLog.d(TAG,"onAuth : " + msgs.toString());
-                // Takes the first four characters of msgs[5] as the year; this parse throws before
-                // the adult check if they are not digits.
+                // A reply with too few fields, no code, or a birth date that is not a real
+                // yyyyMMdd date is broken rather than a minor's, so it gets the failure dialog
+                // instead of throwing on the main thread or showing the age notice.
+                if (msgs.length < 7 || msgs[3].isEmpty() || parseBirthDate(msgs[5]) == null) {
+                    CustomLog.d(TAG, "onAuth : malformed result, fields : " + msgs.length);
+                    restOnFail();
+                    return;
+                }
+                // Safe after the check above: msgs[5] starts with four digits.
                 int birthYear = Integer.parseInt(msgs[5].substring(0,4));
                 // A minor is stopped here and no request is sent. The dialog can only be closed by
                 // its button, which closes this activity and those below it in the task.
@@ -172,6 +180,23 @@
     }
 
     /**
+     * Parses date strictly as yyyyMMdd. Returns null unless it is exactly eight digits forming a
+     * real calendar date, so a value such as a thirteenth month is rejected instead of rolled over.
+     */
+    private Date parseBirthDate(String date){
+        if (date == null || !date.matches("\\d{8}"))
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Parses date as yyyyMMdd and returns whether the person is 19 or older today. The age is the
      * year difference, minus one if this year's birthday has not come yet. For a birth date 19
      * years back, in the current month, whose day of month is one after today's, the age is 19 - 1
@@ -269,18 +294,11 @@
 
             CustomLog.d(TAG,"shouldOverrideUrlLoading : " + url);
             try {
-                if (url.startsWith("intent://")) {
-                    Intent intent = parseBrowsableIntent(url);
-                    startActivity(intent);
-                } else if (url.startsWith("tauthlink://")) {
-                    Intent intent = parseBrowsableIntent(url);
-                    startActivity(intent);
-                } else if (url.startsWith("ktauthexternalcall://")) {
-                    Intent intent = parseBrowsableIntent(url);
-                    startActivity(intent);
-                } else if (url.startsWith("upluscorporation://")) {
-                    Intent intent = parseBrowsableIntent(url);
-                    startActivity(intent);
+                if (url.startsWith("intent://")
+                        || url.startsWith("tauthlink://")
+                        || url.startsWith("ktauthexternalcall://")
+                        || url.startsWith("upluscorporation://")) {
+                    startBrowsableIntent(url);
                 } else {
                     view.loadUrl(url);
                 }
@@ -304,6 +322,25 @@
             return intent;
         }
 
+        /**
+         * Starts the browsable intent for url. When no installed app can handle it, tells the
+         * user instead of silently ignoring the tap; the page stays open so another method can
+         * be chosen.
+         */
+        private void startBrowsableIntent(String url) throws URISyntaxException {
+            Intent intent = parseBrowsableIntent(url);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                CustomLog.d(TAG, "no activity for url : " + url);
+                new AlertDialog.Builder(IdentifyVerificationActivity.this)
+                        .setMessage("본인인증 앱을 실행할 수 없습니다.\n앱이 설치되어 있는지 확인해 주세요.")
+                        .setPositiveButton(IdentifyVerificationActivity.this.getString(R.string.LN_CONFIRM), null)
+                        .create()
+                        .show();
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
